The follow and like tests in the Me tab's jobs accept more than they should. After someone unfollows and follows again, or unlikes and likes again, a backend that kept the relation twice would still pass. So would an unfollow that also removed another fan's follow. Nothing confirms that the relation is stored before the first tap, and nothing confirms that the restored state is what a person finds on opening the screen again. The tests should catch all of these for follows from the list, follows from a profile, and liked notes, keeping every present check.

The tests for following and liking go through one cycle: undo the relation, look at the store, restore it, look again. The store is read through follows and likes, which walk one user's rows and return true at the first match. A yes or no answer suits the middle of the cycle, where nothing should match, but it is weak at the end, where the interesting question is whether the relation exists exactly once.

With concrete values, suppose following again leaves two rows from 10002 to 10001. Today follows("10002", "10001") stops at the first of them and returns true, so the assertTrue passes. If the helper counts, the same store gives 2, and an expectation of 1 fails. The same goes for likes("10002", "note", "401"): two matching rows give true today and 2 with a count. A correct cycle reads 1, then 0, then 1.

So I turn the return type of both helpers from boolean to int and let them count. The alternative is to keep them and add separate counting helpers next to them, but then each relation has two readers of the same rows and the weaker one stays available for the next test to pick up. Both are private, so only this class can be affected, and each call simply states the number it expects. An expected 0 is precisely as strict as the old assertFalse, and an expected 1 is stricter than assertTrue, so no check is loosened.

The second gap is the start of the cycle. In the list test the first look at the store comes after tv_care is tapped. If the row were absent from the start, follows would return false anyway and the assertFalse would pass without the tap having done anything. The profile test and the liked-note test have the same shape. Asking for 1 before the first tap closes this, because the later 0 then has to come from something that happens in between.

The third gap is who loses a follow. The list test acts as 10002 and the profile test as 10003, and both unfollow 10001. An unfollow that deleted by target alone would remove both users' rows, and today each test would still see the false it wants for its own user. Reading the other fan's row straight after the unfollow gives 0 in that faulty case, where 1 is expected. In the list test I also read 10003's row before the tap, so that a failure afterwards points at the unfollow and not at the data. I rely on each test starting from the same seeded follows, which is probably what the per-test reset in AppDriver.newProcess provides.

I do not add the matching check for likes. The lines I am working with give no second user who likes note 401, and inventing one would mean guessing at seed data or adding a row whose fields I would have to assume. What I can check there is that the liked course is still listed when the liked screen is opened again, since the test already finds that course at the beginning. That at least shows that the cycle on the note does not disturb the user's other like.

The last gap is what a person sees later. The list test checks visibility on the same row view it tapped, which says what that view was switched to and not what a fresh load shows. I therefore finish the screen, open it again from the Me tab, find the followed user in the type 2 list and expect tv_care to be visible. The row being there at all matters most, because a list loaded afresh should only hold it if the follow was really restored. The liked screen gets the same treatment, with cb_like expected to be checked on the new row.

For the profile I tap the same card in the list screen again and read the texts of the newly started profile. I expect both 2粉丝 and 已关注, the same pair the test demands on the first visit, so a fan count that drifts during the cycle shows up too. The first profile stays unfinished, because the add-friends step after this still taps it. Opening another screen from one that sits behind should work, as the list screen remains alive and is handed to AppDriver.next in the same way as before.

Timing needs some care. Each reopened screen gets the same one second of looper time that the first opening gets, since its contents probably arrive by request. I leave out any assertion on the list between the unfollow and the second follow, because whether a reopened list drops the row at once is not something these lines settle, and the store count already covers that moment.

The comments need a small adjustment. The class header says that follows and likes read the store afterwards, which stops being true once they are also called before a tap, so it should say that they count rows around a tap. The comment on follows promises true or false and has to describe a count, with 0 when there are no rows. The one on likes only says that it works like follows with a kind added, and that remains correct. No new import is needed, and the existing toast and visibility assertions stay as they are.

@@ -3,8 +3,8 @@
  * Each test logs a phone user in with AccountJobsTest.loggedInMe and reaches a screen with open or
  * AppDriver.next. It then taps controls and checks what a person would see (texts, dialogs,
  * toasts, the clipboard) along with what was kept (preferences, cache files, rows of the backend
- * store). AppDriver.newProcess runs before each test. The helpers follows and likes read the store
- * afterwards to prove a tap reached it. open reads the started screen from the shared
+ * store). AppDriver.newProcess runs before each test. The helpers follows and likes count rows of
+ * the store around a tap to prove it arrived. open reads the started screen from the shared
  * AccountJobsTest.main rather than from the fragment it taps.
  */
 package com.cysavan.dxxd.jobs;
@@ -237,16 +237,17 @@
     }
 
     /**
-     * True when the store holds a follows row from who to target; it scans only who's rows and
-     * returns false when there are none.
-     */
-    private static boolean follows(String who, String target) {
+     * Counts the follows rows from who to target; it scans only who's rows and returns 0 when
+     * there are none. The count lets a test notice a follow that is stored twice.
+     */
+    private static int follows(String who, String target) {
+        int rows = 0;
         for (JsonObject f : AppDriver.backend().store.where("follows", "user_id", who)) {
             if (f.get("target_id").getAsString().equals(target)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     /**
@@ -275,15 +276,27 @@
         // The same row view is kept for both taps and checks: after the unfollow its ll_no_care
         // button shows, and after following again tv_care shows.
         View row = ProfileJobsTest.row(following, "晨读小王");
+        // Both fans' rows are stored before the first tap, so a 0 after it means a row was removed.
+        assertEquals(1, follows("10002", "10001"));
+        assertEquals(1, follows("10003", "10001"));
         AppDriver.tap(row, R.id.tv_care);
         AppDriver.idle(1);
         // One second of looper time lets the request reach the store before it is read.
-        assertFalse(follows("10002", "10001"));
+        assertEquals(0, follows("10002", "10001"));
+        // Only this user's follow goes; the other fan keeps theirs.
+        assertEquals(1, follows("10003", "10001"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_no_care).getVisibility());
         AppDriver.tap(row, R.id.ll_no_care);
         AppDriver.idle(1);
-        assertTrue(follows("10002", "10001"));
+        assertEquals(1, follows("10002", "10001"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_care).getVisibility());
+
+        // A newly opened screen must list the followed user again, not just the row tapped above.
+        screen.finish();
+        Activity again = open(me, R.id.ll_frans_care);
+        AppDriver.idle(1);
+        View kept = ProfileJobsTest.row(careList(again, 2), "晨读小王");
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_care).getVisibility());
     }
 
     @Test
@@ -302,12 +315,21 @@
 
         // Unfollowing and then following again from the profile header must change the store just
         // as in j21.
+        assertEquals(1, follows("10003", "10001"));
         AppDriver.tap(other, R.id.tv_care);
         AppDriver.idle(1);
-        assertFalse(follows("10003", "10001"));
+        assertEquals(0, follows("10003", "10001"));
+        assertEquals(1, follows("10002", "10001"));
         AppDriver.tap(other, R.id.ll_no_care);
         AppDriver.idle(1);
-        assertTrue(follows("10003", "10001"));
+        assertEquals(1, follows("10003", "10001"));
+
+        // Opened afresh from the list behind it, the profile shows the same count and label again.
+        AppDriver.tap(ProfileJobsTest.row(careList(screen, 2), "晨读小王").findViewById(R.id.rl_my_care));
+        Activity again = AppDriver.next(screen);
+        AppDriver.idle(1);
+        List<String> kept = AppDriver.texts(again.getWindow().getDecorView());
+        assertTrue(kept.toString(), kept.contains("2粉丝") && kept.contains("已关注"));
 
         // The add-friends button copies that user's WeChat id to the clipboard.
         AppDriver.tap(other, R.id.ll_add_friends);
@@ -319,13 +341,14 @@
      * Works like follows, but a like also carries a kind, so the kind and the target id must both
      * match.
      */
-    private static boolean likes(String who, String kind, String target) {
+    private static int likes(String who, String kind, String target) {
+        int rows = 0;
         for (JsonObject l : AppDriver.backend().store.where("likes", "user_id", who)) {
             if (l.get("kind").getAsString().equals(kind) && l.get("target_id").getAsString().equals(target)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 
     @Test
@@ -339,13 +362,22 @@
         // The note starts liked, so the first tap unlikes it and the second likes it again; each
         // tap must show its own toast and change the store.
         assertTrue(like.isChecked());
+        assertEquals(1, likes("10002", "note", "401"));
         AppDriver.tap(like);
         AppDriver.idle(1);
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertFalse(likes("10002", "note", "401"));
+        assertEquals(0, likes("10002", "note", "401"));
         AppDriver.tap(like);
         AppDriver.idle(1);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(likes("10002", "note", "401"));
+        assertEquals(1, likes("10002", "note", "401"));
+
+        // A newly opened screen must still list the course and show the note as liked.
+        liked.finish();
+        Activity again = open(me, R.id.rl_my_liked);
+        AppDriver.idle(1);
+        ProfileJobsTest.row(again.findViewById(R.id.my_liked_course_rv), "每日英语 · 第1讲 The Art of Listening");
+        View kept = ProfileJobsTest.row(again.findViewById(R.id.my_liked_tips_answer_rv), "Cue, routine, reward —— 习惯三要素记住了。");
+        assertTrue(((CheckBox) kept.findViewById(R.id.cb_like)).isChecked());
     }
 }
